The pre-training test entry screen decides which type icon and label to show only once, when it is created. If the user's sex changes on another screen while this one is still in the back stack, for example during the test or in the profile, the row keeps showing the old icon and label when the user comes back. The screen should re-check the stored sex every time it returns to the foreground. When the value is no longer "1", it should go back to the layout's own icon and label, so that the type row always matches the current profile.

Today `initViews` reads `UserPrefs.getSex(getPageContext())` once. If the result equals "1", it replaces the top compound drawable of `typeIconText` with `bg_sign_xing_1` and sets `typeText` to `key_test6`. Any other value leaves whatever the layout defined. Nothing runs this check again. The screen launches `UserFirsrTestActivity` and `UserTrainTipActivity` and stays underneath them. When the user comes back, the activity is only resumed, not recreated, so the decision made at creation stands.

There are two cases of drift. First, a user whose sex was "0" at creation and is "1" now still sees the layout defaults. Second, a user whose sex was "1" and is now something else still sees `bg_sign_xing_1` and `key_test6`. The second case is the harder one. The current code has no way back to the defaults, because it never records what they were and only ever overwrites them.

The cause is plain: the sex-dependent display is fused into one-time view setup. I want to move that decision into its own method, `showSexType`, and call it from `onResume` as well. For the restore path I capture the layout's originals right after the views are found. That means `typeIconText.getCompoundDrawables()`, which gives a four-element array of left, top, right and bottom, and `typeText.getText()`. I keep both in fields. In the non-"1" branch, `showSexType` puts back all four drawables with `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` and the saved text.

One alternative is to hard-code the default drawable and string resources in the else branch. That would duplicate the layout and silently go wrong the next time someone edits the XML. Another is to recreate the activity on return, which is heavy and would lose the container and title setup for nothing. Capturing what the layout produced keeps the layout as the single source of truth.

I still call `showSexType` from `initViews`, so the first frame looks exactly as it does now, even if a caller only drives the activity through creation. `onResume` then applies it again. On a normal launch it runs twice, but the method is idempotent and cheap, so that is harmless. `onResume` is protected in `Activity`, so I override it as protected and call `super.onResume()` first, so the base class keeps whatever resume work it does. The home screen starts this activity with a plain intent, and the test helper opens it the same way. Neither passes anything new, and both keep working.

Edge cases need some care. `getSex` is still assumed to return a non-null string, so that comment moves along with the `equals` call into the new method. The "1" branch still passes 0 for left, right and bottom, exactly as before, so any side drawables the layout had are cleared in that state, as they are today. Restoring from the saved array brings them back. The array is taken before any override is applied, so it always holds the layout's originals and never the `bg_sign_xing_1` drawable. If the layout used start/end drawables, they are probably already resolved into left/right by the time the view is read, but that depends on the XML and still has to be checked. The saved text is a `CharSequence`, so spans in the default label survive the restore.

Two examples. Say the stored sex is "0" at creation and later becomes "1". Today the row keeps the layout icon and label on return. With the new code, `onResume` switches it to `bg_sign_xing_1` and `key_test6`. Now say the value is "1" at creation and later becomes "0". Today the row stays on `bg_sign_xing_1`/`key_test6`. With the new code, it goes back to the saved four drawables and the original text.

A test should open the activity with the sex stored as "1" and check that the label shows `key_test6`. It should then change the stored value to "0", drive the activity through pause and resume, and check that the label equals what the layout defines and the top drawable is no longer `bg_sign_xing_1`. The reverse sequence should also be covered.

@@ -7,6 +7,7 @@
 package com.sysalio.indong.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +26,21 @@
     private LinearLayout trainTipLayout;
     private TextView typeIconText;
     private TextView typeText;
+    private Drawable[] defaultTypeIconDrawables;
+    private CharSequence defaultTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.key_test);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sex may have been changed on another screen while this one was in the background.
+        showSexType();
     }
 
     private void initViews() {
@@ -40,14 +50,25 @@
         trainTipLayout = (LinearLayout) view.findViewById(R.id.layout_before_train_check_train_explain);
         typeIconText = (TextView) view.findViewById(R.id.tv_before_train_check_type_icon);
         typeText = (TextView) view.findViewById(R.id.tv_before_train_check_type);
+        // Keep the layout's own icon and label so they can be restored when the sex changes.
+        defaultTypeIconDrawables = typeIconText.getCompoundDrawables();
+        defaultTypeText = typeText.getText();
+        showSexType();
+
+        startTestLayout.setOnClickListener(this);
+        trainTipLayout.setOnClickListener(this);
+    }
+
+    private void showSexType() {
         // getSex must return a non-null string here, since equals is called on its result.
         if (UserPrefs.getSex(getPageContext()).equals("1")) {
             typeIconText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_sign_xing_1, 0, 0);
             typeText.setText(R.string.key_test6);
+        } else {
+            typeIconText.setCompoundDrawablesWithIntrinsicBounds(defaultTypeIconDrawables[0],
+                    defaultTypeIconDrawables[1], defaultTypeIconDrawables[2], defaultTypeIconDrawables[3]);
+            typeText.setText(defaultTypeText);
         }
-
-        startTestLayout.setOnClickListener(this);
-        trainTipLayout.setOnClickListener(this);
     }
 
     @Override
